The traced action in `TaskRunnable4` (kind 4) can report the wrong outcome. If the action succeeds but announcing that success throws, the same run then announces a failure as well. If the trace section cannot be opened, no outcome is reported at all, and a section this runnable never opened gets closed.

Each run should give both receivers one outcome, decided by the action and its trace setup, even if the first receiver throws. An exception raised while reporting should leave `run()` rather than be recorded as a failed action. Trace sections must stay balanced.

Kind 4 takes a key, a `supplier`, a `log` and a `signal` from the slots. It runs `supplier` inside an optional trace section and then tells `log` and `signal` how it went. The two receivers are supposed to learn the same thing, namely whether the operation succeeded. The present control flow does not guarantee that, and the cause is where the `try` boundaries sit.

The inner `try` holds three steps: `supplier.invoke()`, `log.postValue(success)` and `signal.a(success)`. Its `catch` takes every `Throwable` and treats it as a failed operation. That is right for the first step only. Once `supplier` has returned, the operation has succeeded, and an exception from either of the other two steps says something about reporting, not about the operation.

Take a run where `supplier` returns normally and `signal.a(success)` throws an `IllegalStateException`. Under the present lines `log` first receives `OperationStates.SUCCESS`, then the `catch` posts a `FailureState` holding that exception, and `signal.b` is called with it as well. The run ends quietly, having announced both success and failure for work that completed. An observer of `log` that acts on the latest state would probably offer a retry of something already done.

With the new flow the same input posts `SUCCESS` once and calls `signal.a` once, and the `IllegalStateException` then leaves `run()`. No `FailureState` is built and `signal.b` is not called. The exception becomes visible where today it is disguised as an operation failure. That is a change in what the executing thread sees, so the task has to state it openly.

The second weakness is in the trace handling. `isInstalled` records that tracing is enabled, not that a section has been opened, yet the outer `finally` uses it to decide whether to call `Trace.endSection()`. `TraceHelper.truncateLabel(key)` and `Trace.beginSection` both run inside the outer `try`, after the flag has been set. If either of them throws, the `finally` closes a section that this code never began, which is exactly the mismatch the existing comment warns about.

The same path has a worse effect for the receivers. Suppose tracing is enabled and `truncateLabel` throws for some key. At present `supplier` never runs, `endSection` is called without a matching begin, the exception leaves `run()`, and neither `log` nor `signal` hears anything. In the new flow that exception is kept as the failure, `log` receives a `FailureState` with it, `signal.b` is called with it, and `endSection` is not called because nothing was opened.

I therefore separate deciding the outcome from reporting it. An inner `try` covers opening the section and calling `supplier`, and it evaluates to `null` or to the caught `Throwable`. Only after that `try` has finished does the code choose between reporting success and reporting failure. Since the choice is made once, from one local value, a single run cannot take both paths.

For the trace section I use a local flag that starts as false and becomes true only after `Trace.beginSection` has returned. The outer `finally` checks this flag. The property the old comment cares about is preserved: `TraceHelper.isEnabled()` is still read once, and switching tracing while `supplier` runs cannot affect whether the section is closed. The flag simply describes the fact that matters, which is that a section is open.

I considered opening the section before the outer `try`, which is the usual idiom for paired calls. It would fix the unmatched `endSection`, but a failure while opening would still leave both receivers without an outcome. I also considered ending the section before reporting. That would shorten the traced interval, which today includes the calls to `log` and `signal`, and nobody needs that measurement to change. So reporting stays inside the outer `try`.

Another option is to ignore tracing problems and run `supplier` regardless. That is tempting, because tracing is only diagnostic, but it changes when the operation runs. Today a failed trace setup prevents the operation from starting, and I keep that. The difference is only that the receivers are now told, which is the smaller and more predictable step.

Reporting needs care of its own. If `log.postValue` throws, `signal` should still get the outcome. At present the success path happens to reach `signal.b` through the `catch`, although with the wrong verdict, while on the failure path an exception from `log.postValue` skips `signal.b` entirely. Two small private functions, one for success and one for failure, each post to `log` and then call `signal` in a `finally`. The order of the two receivers stays as it is, and each is addressed once.

There is one corner in that arrangement: if both receivers throw, the exception from `signal` replaces the one from `log`, because it is raised inside the `finally`. I accept this. Both are reporting errors, one of them still leaves `run()`, and collecting them would add code for a case that should hardly arise. The outer `finally` still closes an open section in all of these cases.

The ordinary cases are unaffected. When `supplier` returns and nothing else throws, `log` gets `SUCCESS` and then `signal.a` gets the same value. When `supplier` throws an `Exception` or an `Error`, `log` gets a `FailureState` with it, `signal.b` receives that same `Throwable`, and it does not propagate. The slot layout and the casts stay as they are, so whoever builds a kind 4 runnable has nothing to adapt. The comments in this branch do need rewording, since they describe the old flag and the old scope of the `catch`, and the file header should state the single-outcome rule.

A test should use a `log` and a `signal` that record their calls, if those types can be substituted. It should pin down the two ordinary cases first, and then a `signal.a` that throws, expecting a single `SUCCESS`, no failure call and the exception coming out of `run()`. A `log.postValue` that throws should still lead to exactly one call on `signal`, `a` after a success and `b` after a failure. For tracing, a label step that throws should yield one failure report and no `endSection`, and switching tracing off during `supplier` should still yield one `beginSection` and one `endSection`.

@@ -6,6 +6,8 @@
  * Most kinds forward straight to a static helper. Kinds 0, 4 and 5 do their own work: chaining a
  * future result, running a traced action that reports success or failure, and starting a file task
  * behind a progress dialog.
+ * Kind 4 reports one outcome per run. Opening the trace section and running the action decide it;
+ * an exception thrown while reporting leaves run() and does not change the outcome.
  */
 package frames
 
@@ -111,29 +113,34 @@
                 val supplier = extra as Function0<*>
                 val log = view as StatusLiveData
                 val signal = callback as androidx.concurrent.futures.b
-                // The tracing flag is read once, so beginSection and endSection stay paired even
-                // if tracing is switched while supplier runs. An unmatched endSection would close
-                // some other open section.
-                val isInstalled = TraceHelper.isEnabled()
+                // Becomes true only once beginSection has returned, so beginSection and endSection
+                // stay paired even if tracing is switched while supplier runs or the section
+                // cannot be opened. An unmatched endSection would close some other open section.
+                var isSectionOpen = false
                 try {
-                    if (isInstalled) {
-                        // Android limits the length of trace section names, and the key goes
-                        // through TraceHelper.truncateLabel before it is used as one.
-                        Trace.beginSection(TraceHelper.truncateLabel(key))
+                    // Any Throwable from opening the section or from supplier, Errors included, is
+                    // kept as the failure instead of propagating out of run. Reporting stays
+                    // outside this inner try, so an exception thrown while reporting is never
+                    // taken for a failed operation.
+                    val failure: Throwable? = try {
+                        if (TraceHelper.isEnabled()) {
+                            // Android limits the length of trace section names, and the key goes
+                            // through TraceHelper.truncateLabel before it is used as one.
+                            Trace.beginSection(TraceHelper.truncateLabel(key))
+                            isSectionOpen = true
+                        }
+                        supplier.invoke()
+                        null
+                    } catch (e: Throwable) {
+                        e
                     }
-                    // Any Throwable, Errors included, is caught here. A failure is posted to log
-                    // as FailureState and handed to signal.b instead of propagating out of run.
-                    try {
-                        supplier.invoke()
-                        val success = OperationStates.SUCCESS
-                        log.postValue(success)
-                        signal.a(success)
-                    } catch (e: Throwable) {
-                        log.postValue(FailureState(e))
-                        signal.b(e)
+                    if (failure == null) {
+                        reportSuccess(log, signal)
+                    } else {
+                        reportFailure(log, signal, failure)
                     }
                 } finally {
-                    if (isInstalled) {
+                    if (isSectionOpen) {
                         Trace.endSection()
                     }
                 }
@@ -214,4 +221,36 @@
             }
         }
     }
+
+    /**
+     * Reports a successful kind 4 operation, first to log and then to signal. signal is called
+     * even if posting to log throws, and the exception then propagates to the caller.
+     */
+    private fun reportSuccess(
+        log: StatusLiveData,
+        signal: androidx.concurrent.futures.b,
+    ) {
+        val success = OperationStates.SUCCESS
+        try {
+            log.postValue(success)
+        } finally {
+            signal.a(success)
+        }
+    }
+
+    /**
+     * Reports a failed kind 4 operation in the same order and with the same guarantee as
+     * reportSuccess. log gets failure wrapped in a FailureState, signal.b gets it as it is.
+     */
+    private fun reportFailure(
+        log: StatusLiveData,
+        signal: androidx.concurrent.futures.b,
+        failure: Throwable,
+    ) {
+        try {
+            log.postValue(FailureState(failure))
+        } finally {
+            signal.b(failure)
+        }
+    }
 }
